The lecture selection screen repeats itself. The two select-all views have separate click handlers that do the same thing and ignore their view argument. The counter label text is spelled out three times, the selected and unselected styling is two parallel branches, and moving on to task setup counts the selected lectures twice in a single click. Any change to the wording or the select-all behaviour has to be made in several spots and can easily be missed in one. Simplify this so that each rule is stated once. What the user sees, and what task setup receives, must stay exactly the same.

The screen has one select-all behaviour but two names for it. `onSelectAll` is wired to `tvSelectAll` and `onSelectIcon` is wired to `ivSelectAll`, and the body of each is a single call to `toggleSelectAll()`. Both take a `view` parameter that neither uses. A reader has to open both functions to learn that a tap on the text and a tap on the icon are the same action. `onNext` has the same leftover: it accepts a `view: View?` that its body never reads.

The counter label has a similar problem. The text made of "已选中", a number and "节" is built in both branches of `updateSelectViews` and again in `updateLectureData` when the lectures arrive. Only the number differs between the three. If the wording changes, all three have to change together, and missing the one in `updateLectureData` would give a label that reads one way after loading and another way after the first tap.

In `updateSelectViews` the two branches also repeat the same three statements with different values: a text colour, an icon resource and a number. I want the function to choose the values from `allSelected` and then apply them once. That way the structure itself shows that both states touch the same three views, and a fourth styled view could not be updated in one state and forgotten in the other.

The number needs care. It is tempting to always call `TaskbarDataUtil.countSelectedLectures(adapter.data)` and drop the condition, but the present code deliberately uses `adapter.data.size` when `allSelected` is true. The two agree only if the flag and the individual lecture flags agree at every call, and that would still have to be checked where the flag is set. This work should not depend on it, so I keep the choice and its comment, and only the formatting moves into a small private helper, `showSelectedNum`, which takes the number.

`onNext` calls `countSelectedLectures` once for the zero check and again for the argument to `SetTaskActivity.start`. Nothing between the two calls alters the list, so the second one repeats work and makes the reader wonder whether the values could differ. Storing the result in `selectedNum` makes it plain that the number checked is the number passed on. The joined ids still come from the same `adapter.data` in the same click. The `this.let { ... }` wrapper only renames the activity to `it`, so I pass `this` directly and lose a level of nesting.

With the pass-through handlers gone, the listeners for `tvSelectAll` and `ivSelectAll` call `toggleSelectAll()` themselves, and the `tvNext` listener passes only the course type and the two ids. I considered keeping one shared handler that takes the view, but it would still be a wrapper around a single call with an unused parameter. The `View` type is then no longer mentioned, so its import goes too.

Take a course with 12 lectures. On loading, the present code writes "已选中12节" from `lectures.size`, and the new code passes the same 12 to `showSelectedNum`, which produces the same text. If `allSelected` is then false and 5 lectures are selected, the present else branch uses `R.color.rgbaaaaaa`, `R.mipmap.icon_select_no` and "已选中5节". The new code picks the same colour and icon, counts 5 and shows the same label.

For the next button with those 5 selected, the present code counts 5 for the check and counts 5 again for the argument. The new code counts once and passes 5, followed by the same goods id, course id and joined lecture ids in the same positions. With nothing selected, the count is 0, the toast "没有选中节次" appears and the function returns before any screen starts, exactly as it does today.

In `updateLectureData` I only replace the label assignment. It should not call `updateSelectViews` instead, because at that point `adapter.setList(lectures)` has not run yet, so `adapter.data.size` would not reflect the new lectures. Passing `lectures.size` explicitly keeps the number right regardless of that order. Everything I touch is private or inside the body of `onCreate`, so the course list and the add-task dialog, which open this screen through `start` with a context, two ids and a course type, are unaffected.

A test should pin down the visible results rather than the helpers. It should check that the label shows the full lecture count after loading, and that tapping the text and tapping the icon each have the same effect on the label. It should also check that a partial selection shows its own count. For the next button, one case should confirm that an empty selection starts nothing, and another that the count and the ids handed to `SetTaskActivity` describe the same lectures.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -51,32 +50,23 @@
         }
     }
 
-    private fun onSelectAll(view: View) {
-        toggleSelectAll()
-    }
-
-    private fun onSelectIcon(view: View) {
-        toggleSelectAll()
-    }
-
-    private fun onNext(courseType: Int, courseGoodsId: String?, courseId: String?, view: View?) {
+    private fun onNext(courseType: Int, courseGoodsId: String?, courseId: String?) {
+        val selectedNum = TaskbarDataUtil.countSelectedLectures(adapter.data)
         // With zero selected lectures only a toast is shown and no screen is started.
-        if (TaskbarDataUtil.countSelectedLectures(adapter.data) == 0) {
+        if (selectedNum == 0) {
             ToastUtils.showToast("没有选中节次")
             return
         }
-        this.let {
-            // The count and the ids are both derived from the same adapter data at the moment of
-            // the click.
-            SetTaskActivity.start(
-                it,
-                courseType,
-                TaskbarDataUtil.countSelectedLectures(adapter.data),
-                courseGoodsId,
-                courseId,
-                TaskbarDataUtil.joinSelectedLectureIds(adapter.data)
-            )
-        }
+        // The count and the ids are both derived from the same adapter data at the moment of the
+        // click.
+        SetTaskActivity.start(
+            this,
+            courseType,
+            selectedNum,
+            courseGoodsId,
+            courseId,
+            TaskbarDataUtil.joinSelectedLectureIds(adapter.data)
+        )
     }
 
     private fun toggleSelectAll() {
@@ -93,17 +83,22 @@
     }
 
     private fun updateSelectViews() {
-        if (allSelected) {
-            tvSelectAll.setTextColor(ContextCompat.getColor(this, R.color.rgbff5871))
-            ivSelectAll.setImageResource(R.mipmap.icon_select)
+        val textColor = if (allSelected) R.color.rgbff5871 else R.color.rgbaaaaaa
+        val icon = if (allSelected) R.mipmap.icon_select else R.mipmap.icon_select_no
+        tvSelectAll.setTextColor(ContextCompat.getColor(this, textColor))
+        ivSelectAll.setImageResource(icon)
+        val selectedNum = if (allSelected) {
             // In the all-selected state the label uses the full list size instead of counting. For
             // example, 12 lectures show as 12.
-            tvSelectNum.text = "已选中" + adapter.data.size + "节"
+            adapter.data.size
         } else {
-            tvSelectAll.setTextColor(ContextCompat.getColor(this, R.color.rgbaaaaaa))
-            ivSelectAll.setImageResource(R.mipmap.icon_select_no)
-            tvSelectNum.text = "已选中" + TaskbarDataUtil.countSelectedLectures(adapter.data) + "节"
+            TaskbarDataUtil.countSelectedLectures(adapter.data)
         }
+        showSelectedNum(selectedNum)
+    }
+
+    private fun showSelectedNum(num: Int) {
+        tvSelectNum.text = "已选中" + num + "节"
     }
 
     private fun updateLectureData(it: SelectCourseBean?) {
@@ -117,7 +112,7 @@
         headLayout.setCourseDetailViewText(it?.lectureInfo)
 
         it?.lectureList?.let { lectures ->
-            tvSelectNum.text = "已选中" + lectures.size + "节"
+            showSelectedNum(lectures.size)
             // Preselecting every lecture keeps the list consistent with the initial true value of
             // allSelected.
             lectures.forEach { it.isSelectLecture = true }
@@ -142,9 +137,9 @@
         val courseGoodsId = intent.getStringExtra("goods_id")
         val courseId = intent.getStringExtra("course_id")
         onSelectLecture()
-        tvSelectAll.setOnClickListener { onSelectAll(it) }
-        ivSelectAll.setOnClickListener { onSelectIcon(it) }
-        tvNext.setOnClickListener { onNext(courseType, courseGoodsId, courseId, it) }
+        tvSelectAll.setOnClickListener { toggleSelectAll() }
+        ivSelectAll.setOnClickListener { toggleSelectAll() }
+        tvNext.setOnClickListener { onNext(courseType, courseGoodsId, courseId) }
         // The load is requested before the observer is attached. A value posted earlier still
         // arrives, because LiveData hands its latest value to a newly active observer.
         presenter.loadSelectCourse(courseGoodsId, courseId)
